Stroke widths and the corner radius of this layout can only be set from XML attributes, so code that builds or restyles the layout at runtime cannot change the border. Runtime control over the rest width, the pressed width and the corner radius is wanted, with the border redrawn at once.

The border is drawn in drawStroke from three fields. strokeCurrentWidth gives the paint width, strokeWidth gives the inset of the rounded rectangle, and cornerRadius gives the corner. The press and release stroke animators run between strokeWidth and strokeEndWidth. All of these are read from styled attributes in the constructor. The public setters cover only the animation flags, the anim type and the stroke colour. A caller that creates the view in code, or wants a thicker border on some state, has no way to change the geometry.

I plan to add one setter for both widths, taking the rest width and the pressed width in pixels, and a separate setter for the corner radius. The widths go together because the stroke animation only makes sense as a pair. The setter also snaps strokeCurrentWidth to the new rest width. Without that, onDraw would keep painting the old width until the next stroke animation moved it. Both setters call invalidate(). The existing colour and flag setters only take effect at the next draw, but geometry changes should show at once. I am leaving setStrokeColor alone, because changing its redraw behaviour is outside this task. The javadoc on setAnimType describes when changes take effect, so it needs to mention the new setters.

There is one edge case. If a stroke animation is running when the widths change, its update listener keeps writing values from the old range until it ends or is cancelled. The next press or release builds fresh animators from the new fields, so the border settles on the new rest width after that. A release animator starts from strokeCurrentWidth and ends at strokeWidth, so it converges correctly. Widths are ints like the attribute values, so the inset math keeps its integer division.

As an example, take a 100 by 50 view. Calling setStrokeWidth(6, 4) draws the rectangle from left 3 to right 97 with a 6 px paint. A press with bit 8 and both stroke flags then animates from 6 to 4. Today the same view stays at the styled widths whatever the code wants. setCornerRadius(16) draws 16 px corners, where the default today is 0. A test should check that strokeCurrentWidth follows the new rest width immediately, and that a press and release cycle ends back at it.

@@ -378,7 +378,7 @@
 
     /**
      * Read on each touch, so a change affects the next press. Stroke colour and flag changes take
-     * effect at the next draw.
+     * effect at the next draw; stroke width and corner radius changes redraw at once.
      */
     public void setAnimType(int animType) {
         this.animType = animType;
@@ -398,4 +398,21 @@
         // Keeps onDraw enabled exactly when the stroke needs drawing.
         setWillNotDraw(!enable);
     }
+
+    /**
+     * Sets the rest and pressed stroke widths in pixels. The border jumps to the new rest width; a
+     * stroke animation already running keeps its old range until the next press or release.
+     */
+    public void setStrokeWidth(int normalWidth, int pressedWidth) {
+        this.strokeWidth = normalWidth;
+        this.strokeEndWidth = pressedWidth;
+        this.strokeCurrentWidth = normalWidth;
+        invalidate();
+    }
+
+    // 设置圆角半径（像素），0 表示不使用圆角
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        invalidate();
+    }
 }
